Code that reports network logs can only get the raw HTTP status as a nullable Integer. Every caller has to work out for itself whether a request succeeded or failed, and handle a missing status. A missing status makes a plain numeric comparison throw. The log should answer "succeeded?" and "failed?" directly, and treat a missing or nonsensical status safely. JSON output and the Parcel layout must stay as they are.

Today `getResponseStatus` returns the boxed `responseStatus` and nothing more. The value is nullable: logs built through setters, or probably through the short constructor mentioned in the class comment, may never get a status. Elsewhere in the program the status is already read into an `Integer` and checked by hand before it is stored. Any reporting code that wants success or error counts has to repeat two things: the range checks and the null handling. A quick `getResponseStatus() >= 400` on a log without a status unboxes null and throws a NullPointerException. This class owns the field, so it is the natural place to decide what a status means.

I want three read-only helpers. `getStatusClass` gives the first digit of a recognised HTTP status. `isSuccessful` is true for 2xx. `isFailed` is true for 4xx and 5xx.

I considered storing the classification as a new field filled by the constructors and setters. I reject that for two reasons. A new field would either show up in the Gson output or need to be transient. It would also have to be threaded through `writeToParcel` and the Parcel constructor, and the class comment warns that those two must change in lockstep. Deriving the answer from `responseStatus` on demand avoids both problems: no stored format, server payload or parcel byte changes. Gson serialises fields, not methods, so the JSON keys stay exactly as they are. I also reject changing `responseStatus` to a primitive, because null is a meaningful "unknown" that the Parcel already encodes with a presence byte.

Edge cases are where this earns its keep. A null status yields a null class, and both booleans are false. A status outside 100 to 599, such as 0 or 600, is treated as unrecognised in the same way. This keeps odd values from being counted as failures. Redirects (3xx) and informational codes (1xx) are neither successful nor failed. I say so in the comments so nobody assumes `isFailed` is the negation of `isSuccessful`. The booleans return primitive `boolean`, so callers never have to guard against null again. The class header gets one sentence noting that the helpers only read `responseStatus`, so nobody mistakes them for serialised state.

Some example values with the new lines:
- Status 204: `getStatusClass` gives 2, `isSuccessful` is true, `isFailed` is false.
- Status 503: class 5, `isSuccessful` false, `isFailed` true.
- Status 0: null class and both false.
- Null status: also null class and both false. Under the present code the caller gets only a bare null, and an unguarded comparison on it throws.

A test should pin down the boundaries: 199 and 300 are neither, 200 and 299 succeed, 400 and 599 fail, 600 gives a null class. It should also check that a freshly no-arg-constructed log answers false to both without throwing.

@@ -4,7 +4,8 @@
  * short constructor taking rayId, response time and URL, a fuller one that adds response metrics,
  * or the no-argument one followed by setters. The Parcel constructor mirrors writeToParcel field
  * by field. Nullable numbers are written as a presence byte followed by the value, so the two
- * methods must change together.
+ * methods must change together. The status helpers only read responseStatus and add no field, so
+ * neither the JSON names nor the Parcel layout depend on them.
  */
 package analytics.model;
 
@@ -327,6 +328,34 @@
         return responseStatus;
     }
 
+    /**
+     * Groups responseStatus by its first digit, so 204 gives 2 and 503 gives 5. Returns null when
+     * no status was recorded or when it lies outside 100 to 599, such as 0.
+     */
+    public Integer getStatusClass() {
+        if (responseStatus == null || responseStatus < 100 || responseStatus > 599) {
+            return null;
+        }
+        return responseStatus / 100;
+    }
+
+    /**
+     * True only for a 2xx status; false for any other status and for a missing one.
+     */
+    public boolean isSuccessful() {
+        Integer statusClass = getStatusClass();
+        return statusClass != null && statusClass == 2;
+    }
+
+    /**
+     * True for a 4xx or 5xx status. A missing, unrecognised, 1xx or 3xx status is neither
+     * successful nor failed, so both methods return false for it.
+     */
+    public boolean isFailed() {
+        Integer statusClass = getStatusClass();
+        return statusClass != null && statusClass >= 4;
+    }
+
     public Long getResponseTime() {
         return responseTime;
     }
